When a list row stays empty or a home entry opens nothing, the log rarely says why. Failed brand goods requests leave no trace, entries of an unrecognised type are dropped silently, and login refusals look like any other tap. The lines that do exist carry placeholder labels such as "sssss", and one of them can crash the limited-sale button when the coupon start date yields no timestamp. Each of these outcomes should be logged with its reason, under labels that identify the flow. Logging must never stop a tap. Toasts, screens and requests stay as they are.

The three flows here that depend on server data are the brand strip request, the limited-sale go button and the home entry routing. Each can end in nothing useful on screen, and each ends that way almost silently. What I want is that someone with only a log can tell which outcome occurred and for which item, without changing what the user sees.

The brand strip is the worst case. When a brand has no goods, the row asks the presenter for them. The callback acts only on code 200, and error() has an empty body. An answer with code 500, a transport failure and a genuine answer with zero goods all look the same: an empty row. The next bind then sends the request again, so a persistent failure becomes repeated traffic that nothing explains.

I log the request when it goes out, with the brand id, name and position, and then one line per ending. With brand id 12 and code 500, the present lines produce nothing at all; the new ones write "brand 12 not loaded, code=500". On success the line gives the number of goods and whether the row has been rebound since. That second fact matters, because a late answer is stored on the bean but deliberately not shown in a row that has moved on.

There is a small trap in the success line. The result list is assigned to item.items before anything reads it, and when the row has been rebound nothing reads it there at all. A plain size call in my log could therefore throw on a null list where today's code does not. I use a safe call, so such a list is logged as null. For the rebound check I compute the reference comparison once and use it for both the log and the decision, so the two cannot disagree.

The go button has the opposite problem: it logs, but badly. The first line is the text "sss" under the tag "sssss", which says nothing. The next converts couponStartDate and applies a not-null assertion to the result purely to print it. The value is used nowhere else in the handler. If the conversion yields null, the click throws before it reaches the sale-time check, so a diagnostic decides whether the user can open the item.

I drop the assertion and print the value as it is, next to the raw date text. For an item whose couponStartDate gives null, the present handler throws a null pointer exception at the log call. The new one writes "coupon start=null" with the raw text in brackets and goes on to compare the sale time. This is the one behavioural difference a user could notice, and the request asks for it. I considered deleting the conversion, but the coupon date next to the slot time is useful when a sale seems to open at the wrong moment.

The comparison also reads the clock a second time, after time2 has been logged. Across a second boundary the logged number and the compared number can differ, which is exactly the kind of doubt a log should not introduce. I read the clock once into now and use it for both. Take state "1700000000" and a clock at 1699999940: today the log shows time2 and a toast appears, with state itself never logged. With the change, both values are logged, followed by "refused, slot opens in 60s".

I leave state.toLong() as it is, including its failure on text that is not a number. The fragment passes its timeStamp in as state, and what that should do when malformed is a separate question. What I do ensure is that state is logged before it is parsed, so if the conversion ever fails, the offending text already sits just above the exception.

The tmall branch in the same adapter recognises only "1" and "0". Anything else sets neither icon nor user_type, and a recycled row can then keep the previous item's icon while the detail screen gets whatever user_type the bean already had. Choosing a default would be guessing at the meaning of a new value, so I add a branch that only logs the item, the value and the user_type. It runs on every bind, so a bad item repeats while scrolling; I accept that, since it should be rare.

In onDataOnClick the entry is already dumped as JSON at the start, so a normal open can be worked out from that line and the screen that appears. What is missing is the reason when the entry's own screen does not open. A url of "#", a missing login, a class that cannot be found and an unknown type each need one. I put these through one small private helper, so that they share a wording and always carry the entry's name and type. Logging every successful destination as well would add a line to every branch for little gain.

The unknown type is the clearest gain there. For an entry named "Sale" with type "4" and no matching content keyword, the present code writes the JSON dump and then falls out of the when with no toast, screen or further line. The new else writes "not opened: unknown type, name=Sale type=4". The function's comment says such a type does nothing, which would no longer be accurate, so it now says that nothing opens and the entry is only logged.

For type "3" the class name is assembled separately for the log and for each Class.forName call. I build it once, before the try, so that the catch can report the very name that failed to load. The stack trace and the toast stay. The inner login check for StoreWebActivity also stays, even though the outer check has just passed; login state could in theory change between the two, and its refusal now gets a reason too. A user sent to the login screen is logged as such.

For tags I replace the placeholders with three private constants, one per flow. Anyone filtering on the old strings has to switch, but those strings are hardly a contract. I considered a single tag, but brand requests come in bursts during scrolling and would bury the taps. All new lines go through Logger.e with a tag and a message, the form used here already. A quieter level might suit the routine lines better, but whether Logger offers one still has to be checked.

Tests should pin down the behaviour around the logs. A go click with an unreadable coupon date and a state in the past must open the details, and one with a state in the future must show the waiting toast. A brand answer arriving after a rebind must leave the row's adapter alone yet store the list, even when that list is null. An entry with an unknown type must open nothing and not throw. With a replaceable log sink, each failing case should also yield exactly one line with its reason.

@@ -60,6 +60,19 @@
 
 object Adapter3 {
 
+    // One log tag per flow, so that brand requests made while scrolling do not bury the taps.
+    private const val TAG_BRAND = "Adapter3.brand"
+    private const val TAG_LIMIT = "Adapter3.limit"
+    private const val TAG_ROUTE = "Adapter3.route"
+
+    /**
+     * Logs why a home entry did not open its own screen. The full entry is already in the log,
+     * written by onDataOnClick when it starts, so only the name and type are repeated here.
+     */
+    private fun logNotOpened(result: HomeTJBean.ResultBean, reason: String) {
+        Logger.e(TAG_ROUTE, "not opened: $reason, name=${result.slide_name} type=${result.type}")
+    }
+
     /**
      * Single-select category list. On a click the listener gets the position before the flags
      * change, so it still sees the old selection. Every flag is then cleared, this item is set,
@@ -154,10 +167,13 @@
                 item.items = item.item
             }
             rv.adapter = getBrandItem(item.items)
-            // An empty strip asks the presenter for that brand's goods. error() does nothing and a
-            // non-200 code is ignored, so the row stays empty and the next bind sends the request
-            // again.
+            // An empty strip asks the presenter for that brand's goods. error() and a non-200 code
+            // are only logged, so the row stays empty and the next bind sends the request again.
             if (item.items.size == 0) {
+                Logger.e(
+                    TAG_BRAND,
+                    "brand ${item.brand_id} \"${item.tb_brand_name}\" at $position has no goods, requesting"
+                )
                 // asked holds the adapter set just above so the callback can check it by reference
                 // later.
                 val asked = rv.adapter
@@ -168,11 +184,21 @@
                             // another request. A row bound again since (maybe to another brand)
                             // keeps its list.
                             item.items = bean.result.items
-                            if (rv.adapter === asked) rv.adapter = getBrandItem(item.items)
+                            val rebound = rv.adapter !== asked
+                            // The safe call keeps the log from failing on a null list that a
+                            // rebound row would never read.
+                            Logger.e(
+                                TAG_BRAND,
+                                "brand ${item.brand_id} loaded ${item.items?.size} goods, row rebound=$rebound"
+                            )
+                            if (!rebound) rv.adapter = getBrandItem(item.items)
+                        } else {
+                            Logger.e(TAG_BRAND, "brand ${item.brand_id} not loaded, code=${bean.code}")
                         }
                     }
 
                     override fun error() {
+                        Logger.e(TAG_BRAND, "brand ${item.brand_id} request failed")
                     }
                 })
             }
@@ -345,14 +371,21 @@
                 .setText(R.id.price, hotBean.discountPrice)
             viewHolder.setTextView(R.id.quan, "券 ¥ ${hotBean.couponAmount}")
                 .setOnClickListener(R.id.go, {
-                    Logger.e("sssss", "sss")
-                    val time1 = DateUtils.toTimestampSeconds(hotBean.couponStartDate)
-                    Logger.e("sssss", "time1 == ${time1!!}")
-                    val time2 = System.currentTimeMillis() / 1000
-                    Logger.e("sssss", "time2 == $time2")
-                    if (state.toLong() > System.currentTimeMillis() / 1000) {
+                    // couponStart is only logged, so a date that gives no timestamp shows up as
+                    // null and does not stop the click. now is read once, so the logged time is
+                    // the one that is compared.
+                    val couponStart = DateUtils.toTimestampSeconds(hotBean.couponStartDate)
+                    val now = System.currentTimeMillis() / 1000
+                    Logger.e(
+                        TAG_LIMIT,
+                        "go item=${hotBean.itemId} state=$state now=$now " +
+                            "coupon start=$couponStart (${hotBean.couponStartDate})"
+                    )
+                    if (state.toLong() > now) {
+                        Logger.e(TAG_LIMIT, "refused, slot opens in ${state.toLong() - now}s")
                         ToastUtils.toast("时间未到，请等待")
                     } else {
+                        Logger.e(TAG_LIMIT, "opening details, user_type=${hotBean.user_type}")
                         // mineCommision is passed in both money slots. user_type is read when the
                         // button is clicked, so it has the value that the tmall branch below set
                         // during binding.
@@ -371,6 +404,13 @@
                     viewHolder.setImageResource(R.id.type, R.mipmap.tb21)
                     hotBean.user_type = "1"
                 }
+                else -> {
+                    // A recycled row can still show the icon of the item it held before.
+                    Logger.e(
+                        TAG_LIMIT,
+                        "item=${hotBean.itemId} unknown tmall=${hotBean.tmall}, user_type=${hotBean.user_type}"
+                    )
+                }
             }
         }
     }
@@ -385,14 +425,16 @@
     /**
      * Routes a home entry in this order. First a url of exactly "#" gives a "stay tuned" toast.
      * Next come keywords in content, then type. Content is checked before type, so a matching
-     * keyword wins over any type. A type other than "0", "1", "2" or "3" does nothing.
+     * keyword wins over any type. A type other than "0", "1", "2" or "3" opens nothing and is only
+     * logged. Every entry that does not open its own screen is logged with the reason.
      */
     fun onDataOnClick(activity: Activity, result: HomeTJBean.ResultBean) {
-        Logger.e("ddddd", "onDataOnClick" + Gson().toJson(result))
+        Logger.e(TAG_ROUTE, "entry " + Gson().toJson(result))
 
         // The literal is the receiver, so the check returns false rather than throwing when url is
         // null.
         if ("#".equals(result.url)) {
+            logNotOpened(result, "placeholder url")
             ToastUtils.toast(activity, "敬请期待")
             return
         }
@@ -410,6 +452,7 @@
                 if (SPUtils.isLogin()) {
                     KDWebActivity.openMain(activity, result.slide_name, result.url)
                 } else {
+                    logNotOpened(result, "content keyword matched, login missing")
                     ToastUtils.toast("请先登录")
                 }
 
@@ -448,6 +491,7 @@
                         if (SPUtils.isLogin()) {
                             WebActivity.openMain(activity, result.slide_name, result.url)
                         } else {
+                            logNotOpened(result, "web page needs login")
                             ToastUtils.toast("请先登录")
                         }
                     }
@@ -465,32 +509,40 @@
                 // ClassNotFoundException and shows the "stay tuned" toast. A user who is not
                 // logged in is sent to Login2Activity instead.
                 if (SPUtils.isLogin()) {
+                    // Built once, so the catch below reports the very name that failed to load.
+                    val className = activity.packageName + "." + result.url
                     try {
-                        Logger.e("ddddd", "cccccc" + activity.packageName + "." + result.url)
+                        Logger.e(TAG_ROUTE, "opening class $className")
 
                         if (result.url.indexOf("StoreWebActivity") != -1) {
                             if (SPUtils.isLogin()) {
                                 activity.startActivity(
-                                    Intent(activity, Class.forName(activity.packageName + "." + result.url))
+                                    Intent(activity, Class.forName(className))
                                 )
                             } else {
+                                logNotOpened(result, "store page needs login")
                                 ToastUtils.toast(activity, "请先登录")
                             }
                         } else {
                             activity.startActivity(
-                                Intent(activity, Class.forName(activity.packageName + "." + result.url))
+                                Intent(activity, Class.forName(className))
                             )
                         }
                     } catch (e: ClassNotFoundException) {
+                        logNotOpened(result, "class $className not found")
                         e.printStackTrace()
                         ToastUtils.toast(activity, "敬请期待")
                     }
                 } else {
+                    logNotOpened(result, "login missing, sent to the login screen")
                     activity.startActivity(
                         Intent(activity, Login2Activity::class.java)
                     )
                 }
 
+            }
+            else -> {
+                logNotOpened(result, "unknown type")
             }
         }
     }
